The in-app notification routing tests repeat the same details so often that the scenario of each test is hard to follow. The full low-battery priority appears in nearly every call, content loading is written in several styles, and the record of displayed blocking tasks is emptied and refilled by hand. Please tidy the tests so that each one reads as the sequence of events it checks, with shared steps stated once. Every scenario and check must stay as strict as it is today, including the ones where a notification is requested before any content exists.

The tests here are about order: a request comes before the content, a removal comes before a reload, and local content comes before a remote entry. That order is what a reader needs to see, but the present lines bury it. `NotificationPriority.LOW_BATTERY` is spelled out in eleven calls across three tests, and it never varies within them. It is simply the notification those tests follow, so repeating it adds length and no information.

Loading content has a similar problem. One test uses `manager.run { setNotifications(null); getNotification(NotificationPriority.LOW_BATTERY)!! }`, which hides a state change inside the initialiser of a value called `local`. The logged-out test instead chains `.apply { setNotifications(listOf(remote)) }` onto two separate managers. Both mean "a manager whose content has arrived", so I want one function, `loadedManager`, that says so.

`loadedManager` takes `cloudSupported` without a default, because the logged-out test depends on that value and the other tests already state it. Its `remote` parameter is a nullable list that defaults to null. I choose null and not an empty list because the present code passes null when there are no remote entries. The manager probably treats the two alike, but these tests should go on exercising the same argument.

It is tempting to use `loadedManager` in every test, but that would be wrong for the two that begin with a request. They have to call `requestNotification` while the manager has no content; otherwise they would check an immediate display and not a deferred one. Those tests therefore keep calling `manager` and keep their own `setNotifications(null)`. The comment on `loadedManager` says this, so that nobody later folds them in by mistake.

For the low-battery calls I add four small private extension functions: `requestLowBattery`, `removeLowBattery`, `isLowBatteryShowing` and `lowBatteryEntry`. A single constant holding the priority would be the smaller alternative. It would shorten the argument, but it would still leave the same argument in all eleven calls and the `!!` after every lookup. With the extensions, a test reads as request, load, check, remove, check, and each function is a single call to the manager with nothing hidden behind it.

`lowBatteryEntry` keeps the `!!` that the present lookups use. If the local content ever stops providing that entry, the test still fails at the lookup, as it does now. I let the compiler infer the return types of these four functions, since each only forwards one call and its type follows from the manager.

The recording of blocking tasks can also be simpler. The observer today calls `shown.clear()` and then appends each `messageId` to a mutable list, and a two-line comment explains why. What the test wants is the latest list, so `shown` can be a variable that every update replaces with `list.map { it.messageId }`. The result is a fresh list of ids, so it does not depend on whether the manager reuses its own list afterwards.

Suppose an update carries one task whose `messageId` is 3, followed by an update with no tasks. Under the present lines, the first update clears `shown` and appends 3, giving a list with just 3, and the second clears it and appends nothing. Under the new lines, the first update assigns a list with just 3 and the second assigns an empty list. The state after each update is the same, so the equality check after loading and the emptiness check after removal compare the same values as before.

The `order` local in that test exists only to be put into a one-element list on the way to `assertEquals`, so I compare against `listOf(manager.lowBatteryEntry().order)` directly. This drops the `!!` on `order`, and that needs a moment's care. If `order` were null, the present code would throw a null pointer exception. The new code would compare a list containing null with a list of `Int` values, which can never be equal. The test still fails, only as an assertion failure that prints both lists.

In the merging test, the order of events has to stay as it is. `loadedManager(cloudSupported = true)` loads local content only, `local` is read from that manager, and then the remote entry is set on the same manager. Reading `local` from a second manager would also give an icon to compare, but it would no longer cover remote content arriving after local content in one manager. The last check there, `assertTrue(... != null)`, becomes `assertNotNull`. The condition is identical and it states the intent directly, at the cost of one more import.

The logged-out test shows the loading helper with a remote list. Its remote entry has the title "Logged out" and order 8. With `cloudSupported = false`, both the present chain and `loadedManager` build a manager, pass it a list holding that entry, and expect null for `CUSTOMER_LOGGED_OUT`. With `cloudSupported = true`, both expect the title "Logged out". I keep the flag written out in both calls, because the contrast between them is the whole point of the test.

No new test is needed, because no behaviour is being introduced; what matters is that the existing checks survive intact. The low-battery notification must be hidden before content arrives, visible afterwards, and hidden again after removal. It must also stay hidden when content is loaded a second time. In the removal test the second `setNotifications(null)` therefore stays in the body with its comment, since that reload is the event being tested and not setup that belongs in a helper.

@@ -14,6 +14,7 @@
 import com.philips.cdp.ohc.remoteconfig.CategoryProductInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,61 +40,81 @@
         return InAppNotificationManager(LocalNotificationContent(ApplicationProvider.getApplicationContext(), config), config)
     }
 
+    /**
+     * A manager whose content has already arrived: the local entries, plus [remote] unless it is
+     * null. Tests that request a notification before the content exists use [manager] itself.
+     */
+    private fun loadedManager(
+        cloudSupported: Boolean,
+        remote: List<InAppNotificationModel>? = null
+    ): InAppNotificationManager = manager(cloudSupported).apply { setNotifications(remote) }
+
+    // Most tests follow the low-battery notification through the manager; these are their steps.
+    private fun InAppNotificationManager.requestLowBattery() =
+        requestNotification(NotificationPriority.LOW_BATTERY)
+
+    private fun InAppNotificationManager.removeLowBattery() =
+        removeNotification(NotificationPriority.LOW_BATTERY)
+
+    private fun InAppNotificationManager.isLowBatteryShowing() =
+        isShowing(NotificationPriority.LOW_BATTERY)
+
+    private fun InAppNotificationManager.lowBatteryEntry() =
+        getNotification(NotificationPriority.LOW_BATTERY)!!
+
     @Test
     fun requestedNotificationShowsOnceNotificationsArrive() {
         val manager = manager(cloudSupported = true)
-        val shown = mutableListOf<Int>()
-        // The list is cleared and refilled on every update, so shown always mirrors the latest
-        // blocking-task list.
-        manager.observeBlockingTasks { list -> shown.clear(); list.forEach { shown += it.messageId } }
+        // Replaced on every update, so shown always mirrors the latest blocking-task list.
+        var shown = emptyList<Int>()
+        manager.observeBlockingTasks { list -> shown = list.map { it.messageId } }
 
         // Requested before any content exists: deferred, not dropped.
-        manager.requestNotification(NotificationPriority.LOW_BATTERY)
-        assertFalse(manager.isShowing(NotificationPriority.LOW_BATTERY))
+        manager.requestLowBattery()
+        assertFalse(manager.isLowBatteryShowing())
 
         // Null means no remote entries, so only local content loads, and that is enough to show
         // the pending request.
         manager.setNotifications(null)
-        assertTrue(manager.isShowing(NotificationPriority.LOW_BATTERY))
-        val order = manager.getNotification(NotificationPriority.LOW_BATTERY)!!.order!!
+        assertTrue(manager.isLowBatteryShowing())
         // The shown task's messageId equals the notification's order.
-        assertEquals(listOf(order), shown)
+        assertEquals(listOf(manager.lowBatteryEntry().order), shown)
 
         // Removal also pushes an empty list to the observer.
-        manager.removeNotification(NotificationPriority.LOW_BATTERY)
-        assertFalse(manager.isShowing(NotificationPriority.LOW_BATTERY))
+        manager.removeLowBattery()
+        assertFalse(manager.isLowBatteryShowing())
         assertTrue(shown.isEmpty())
     }
 
     @Test
     fun aDeferredNotificationOnceRemovedStaysRemovedWhenTheContentArrivesAgain() {
         val manager = manager(cloudSupported = true)
-        manager.requestNotification(NotificationPriority.LOW_BATTERY)
+        manager.requestLowBattery()
         manager.setNotifications(null)
-        manager.removeNotification(NotificationPriority.LOW_BATTERY)
+        manager.removeLowBattery()
 
         // The home screen's notification bucket fetches the content again each time it is set up.
         manager.setNotifications(null)
         // Reloading the content does not undo the removal.
-        assertFalse(manager.isShowing(NotificationPriority.LOW_BATTERY))
+        assertFalse(manager.isLowBatteryShowing())
     }
 
     @Test
     fun contentfulEntriesReplaceLocalOnesAndKeepTheirIcons() {
-        val manager = manager(cloudSupported = true)
-        val local = manager.run { setNotifications(null); getNotification(NotificationPriority.LOW_BATTERY)!! }
+        val manager = loadedManager(cloudSupported = true)
+        val local = manager.lowBatteryEntry()
         // This uid is the key that makes the remote entry replace the local LOW_BATTERY one.
         val remote = InAppNotificationModel(uid = "DynamicStreamBucket6_LowBattery_AppMessage", title = "From the cloud", order = 1)
 
         manager.setNotifications(listOf(remote))
 
-        val merged = manager.getNotification(NotificationPriority.LOW_BATTERY)!!
+        val merged = manager.lowBatteryEntry()
         assertEquals("From the cloud", merged.title)
         // The remote model sets no icon, so the merged entry's icon can only come from the local
         // one.
         assertEquals(local.localIcon, merged.localIcon)
         // Local entries that the cloud doesn't name stay available.
-        assertTrue(manager.getNotification(NotificationPriority.NO_NETWORK) != null)
+        assertNotNull(manager.getNotification(NotificationPriority.NO_NETWORK))
     }
 
     @Test
@@ -101,10 +122,10 @@
         val remote = InAppNotificationModel(uid = "Bucket6_CustomerLoggedOut", title = "Logged out", order = 8)
 
         // The same remote entry yields nothing for CUSTOMER_LOGGED_OUT when cloud support is off.
-        val unsupported = manager(cloudSupported = false).apply { setNotifications(listOf(remote)) }
+        val unsupported = loadedManager(cloudSupported = false, remote = listOf(remote))
         assertNull(unsupported.getNotification(NotificationPriority.CUSTOMER_LOGGED_OUT))
 
-        val supported = manager(cloudSupported = true).apply { setNotifications(listOf(remote)) }
+        val supported = loadedManager(cloudSupported = true, remote = listOf(remote))
         assertEquals("Logged out", supported.getNotification(NotificationPriority.CUSTOMER_LOGGED_OUT)!!.title)
     }
 }
